A page's popup window is hard to get out of and is not cleaned up properly. With a popup open, the back button ignores it and leaves the whole screen, so a user who wants to return to the main page loses the screen instead. If a page opens a second window while one is open, the first stays stacked underneath, cannot be closed, and is never released. A popup still open when the screen goes away is also never destroyed. Back should step through the popup and then close it. Only one popup should exist at a time, and it should always be released.

Today a page's window.open reaches DefaultChromeClient.onCreateWindow because configureWebView turns on multiple windows and automatic window opening. onCreateWindow makes a fresh WebView, stores it in popupWebView, adds it full size over the content with addContentView and hands it to the page through the WebViewTransport. The popup goes away only when the page calls window.close: onCloseWindow checks that the closing window is the tracked popup, takes it out of its parent, destroys it and nulls the field. Nothing else ever closes it.

This leaves three gaps, all in how the popup's life is handled. The first is the back button. The activity does not override onBackPressed, so the platform default runs and finishes the activity even when a popup covers the screen. A user who opened a sign-in or terms page in a popup and presses back expects to return to the page underneath. Instead the whole SDK screen goes away. The popup's own history is also skipped, though it may have navigated several pages inside itself.

The second gap is a repeated window.open. onCreateWindow assigns popupWebView without looking at what it held. If a page opens a window while one is already open, the first WebView stays in the content view, and the second is stacked over it. The field now points only at the second. When the page later closes the first window, onCloseWindow receives the first view, window == popupWebView is false, and nothing happens. That view stays on screen under or over everything else and is never destroyed.

The third gap is destruction. There is no onDestroy override, so a popup still open when the activity ends is never given WebView.destroy. The main web view belongs to the subclasses, which create it, so I leave it to them. The popup, though, is made entirely inside this base class, so the base class should release it.

All three cases need the same teardown that onCloseWindow already does inline. I therefore move it into one protected method, closePopup. It does nothing when popupWebView is null. Otherwise it removes the view from its parent if it has one, destroys it and sets the field to null. I check the parent for null instead of casting and calling removeView directly. closePopup may now run from onDestroy or before a replacement popup, and I do not want a detached view to throw there. onCloseWindow keeps its identity check and then calls closePopup, so a window.close from the page behaves exactly as now.

For the back button I override onBackPressed. With a popup open, it calls goBack on the popup if popupWebView.canGoBack() is true, and otherwise closes the popup. Either way it returns without calling super. With no popup open, it calls super.onBackPressed() as before, so the screen closes as it does today. I deliberately do not make back walk through the main web view's history. That would change what every existing screen does when no popup is open, and the task is about the popup only. Because closePopup nulls the field, the save and restore methods, which run only when popupWebView is null, start working again as soon as back has closed the popup.

For repeated windows, onCreateWindow calls closePopup before it builds the new WebView, so at most one popup exists at any time. I considered refusing the second window by returning false. A page that opens a new window usually wants to show it, though, and replacing the old popup matches what a single-window browser would do. The alternative of keeping a stack of popups would touch the save and restore conditions and onCloseWindow's matching, which is more than this needs. Closing inside onCreateWindow is safe because the opener is always the main web view. The popup only gets setJavaScriptEnabled, not the multiple-window settings that configureWebView applies, so its own window.open navigates in place and never reaches onCreateWindow. So the view being destroyed is never the one whose callback is running.

onDestroy calls closePopup and then super.onDestroy(). Subclasses that override onDestroy are expected to call super, as they do for onCreate, and then they get the cleanup for free. If a subclass already overrides onBackPressed, its behaviour wins. That probably still has to be checked for the two existing screens, but they seem to override only onCreate and the client callbacks.

Take a page that calls window.open for A and then for B without closing A. Now there are two WebViews in the content view, popupWebView is B, and a later window.close on A does nothing, so A remains on screen for good. With the new lines, A is removed and destroyed before B is created, popupWebView is B, and closing B leaves the main web view visible. In a second case, a popup has loaded one page and then followed a link to a second, and the user presses back. Today the activity finishes. With the new lines, canGoBack is true, so the popup returns to its first page. A second press finds canGoBack false and closes the popup. A third press, with popupWebView now null, finishes the screen as before.

A few edge cases remain. A back press while the popup's first page is still loading has no history, so it simply closes the popup. A window.close arriving for a popup that was already replaced carries a view that no longer matches, so it is ignored, and the view was already destroyed anyway. Calling closePopup twice is harmless because the second call sees null. The loading dialog is unaffected, since the popup's DefaultWebViewClient only shows it while pageLoaded is false, and that is unrelated to closing.

A test should pin down a few things. Back with no popup must still finish the activity. Back with a popup that has history must go back in the popup and keep it open. Back with a popup without history must leave popupWebView null and the view out of the hierarchy. Two onCreateWindow calls must leave exactly one popup in the content view. Destroying the activity with a popup open must leave popupWebView null. Finally, onCloseWindow with a view other than the tracked popup must change nothing.

@@ -80,6 +80,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a popup open, back steps through the popup's own pages first and then closes it;
+        // the screen itself is left only when no popup is open.
+        if (popupWebView != null) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopup();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen goes away is released with it.
+        closePopup();
+        super.onDestroy();
+    }
+
     protected void configureWebView() {
         WebSettings settings = webView.getSettings();
         // Multiple windows plus automatic window opening make a page's window.open reach
@@ -135,6 +157,20 @@
             loadingDialog = new ProgressDialog(this);
         }
         loadingDialog.show();
+    }
+
+    // Takes the popup off the screen and releases it; does nothing when no popup is open.
+    // Setting it to null lets state saving and restoring run again.
+    protected void closePopup() {
+        if (popupWebView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) popupWebView.getParent();
+        if (parent != null) {
+            parent.removeView(popupWebView);
+        }
+        popupWebView.destroy();
+        popupWebView = null;
     }
 
     protected class DefaultWebViewClient extends WebViewClient {
@@ -195,6 +231,10 @@
         // A page's new window opens in a web view over the screen until the page closes it
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Only one popup exists at a time: a new window replaces an open one instead of
+            // stacking over it. The opener is always the main web view, since the popup lacks
+            // the multiple-window settings.
+            closePopup();
             // The popup gets JavaScript and the same client classes but not configureWebView's
             // window settings.
             popupWebView = new WebView(RakutenRewardBrowserBaseActivity.this);
@@ -214,12 +254,9 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-            // Only the tracked popup is closed; setting it to null lets state saving and restoring
-            // run again.
+            // Only the tracked popup is closed; a window that was already replaced is ignored.
             if (window == popupWebView) {
-                ((ViewGroup) popupWebView.getParent()).removeView(popupWebView);
-                popupWebView.destroy();
-                popupWebView = null;
+                closePopup();
             }
         }
     }
